The fade on image elements is only half there. p_SetValue3(true) starts a fade and the update step lowers the fade alpha from 1 to 0, but nothing ever draws that alpha. Callers also have no way to switch the fade on or set its length. We want the fade to be usable: configurable duration, optional looping, and an optional frame of its own. While it runs, it should be drawn as a fading flash over the image. p_SetValue3(false) should stop a fade. Locking the image should cancel a fade in progress. A start time later than the clock must not push the alpha above 1.

Today the element keeps four fields for a fade: m_isImageAnimated, m_isAnimationRun, m_AnimatedAlpha and m_AnimatedTime, plus the start stamp m_AnimatedTimer. p_SetValue3(true) sets the run flag, puts the alpha at 1 and records c_myEngine.m_AppTime. p_OnUpdate then turns elapsed time into an alpha of 1 minus elapsed over m_AnimatedTime, but only when m_isImageAnimated is set. p_OnRender2 reads m_currentAlpha, m_LockImageAlpha and the tint. It never reads m_AnimatedAlpha. The fade is computed and thrown away.

Nothing here sets m_isImageAnimated or m_AnimatedTime either. Both start out as false and 0. Unless another class pokes the fields directly, the update branch never runs. Even if it did, m_AnimatedTime 0 would end every fade on the first update. So the fade is unreachable through the element's own interface, and invisible even when reached. That is the gap to close.

I want the fade to show as a flash: the same image drawn a second time over the normal draw, at m_AnimatedAlpha times the caller's alpha. The alternative is to multiply the main draw's alpha by m_AnimatedAlpha. But the fade runs from 1 down to 0 and then stops at 0, so that would leave the image invisible after every fade. That hides the element for good and is clearly not the intent of a one-shot trigger. An overlay fits the 1 to 0 curve. When the fade ends at alpha 0 the element looks as it did before the trigger. It also works for an element whose own m_currentAlpha is 0, which then reads as a blink that appears and dies away.

To place the overlay, I restructure the unlocked branch of p_OnRender2. The main draw stays under its existing m_currentAlpha>0.0f test, and its comment changes so it no longer claims that zero alpha skips all drawing. After it comes a second block. It runs only when m_isImageAnimated is set, m_AnimatedAlpha is above zero and there is an image. It sets the alpha, draws with the same position, rotation and scale as the main draw, and resets the alpha to 1. The tint set at the top of the method still applies, and the final SetColor back to white is unchanged. The locked branch draws no overlay. A lock image replaces the picture, and a flash of the hidden picture over it would be wrong.

The overlay may want a different frame from the one shown, for example a highlight frame kept in the same strip. I add m_AnimatedFrm with -1 meaning "use m_currentFrm". Any value of zero or more picks that frame. I also add m_AnimatedLoop for effects that should pulse until told to stop, such as a hint on a button.

Configuration goes through a new method taking duration, loop flag and overlay frame. It switches m_isImageAnimated on and stores the three values, clamping a negative duration to 0. It also clears any run in progress, so a changed setting always starts clean on the next trigger. A matching method switches everything off and restores the defaults. A third one reports whether a fade is actually running, which needs both the enable flag and the run flag. I keep p_SetValue3(true) as the trigger, since it is already the element's "start" signal. p_SetValue3(false) currently does nothing at all. Making it stop the fade and zero the alpha is the obvious counterpart, and it is the one behaviour change an existing caller passing false would notice. Because nothing drew the fade before, no visible output changes for such a caller.

In p_OnUpdate there are two weaknesses in the current arithmetic. The first: if m_AnimatedTimer lies ahead of m_AppTime, elapsed time is negative. With a duration of 500 and an elapsed time of -100, the present code gives 1 minus -0.2, which is 1.2. The existing branch does not catch that, because it only tests for alpha at or below zero. Once the alpha is drawn, that value goes straight into SetAlpha. I clamp negative elapsed time to 0, so the same input gives exactly 1.0.

The second: with a duration of 0, a negative elapsed time divides by zero in float. That yields minus infinity and then an alpha of plus infinity. The clamp also removes this case, because elapsed 0 is at least the duration 0 and ends the fade in the first branch. I rewrite the existing example comment to say so. Its old wording about "any non-negative elapsed time" no longer describes a distinction that can arise.

Looping sits before the end test. When looping is on, the duration is positive and elapsed time has reached the duration, I reduce elapsed modulo the duration. I then move m_AnimatedTimer to m_AppTime minus the remainder. Keeping the remainder, rather than restarting from the current time, keeps the pulse in phase when an update arrives late. Take a duration of 500 with 625 elapsed. The present code ends the fade with alpha 0. The new code, with looping on, gives a remainder of 125 and an alpha of 1 minus 0.25, which is 0.75. The stamp becomes 125 behind the clock. Without looping, the same input still ends the fade exactly as before. A looping fade with duration 0 cannot loop, so it ends too, rather than restarting on every update.

The locked branch of p_OnUpdate is empty today. A fade triggered before a lock would keep its stale m_AnimatedAlpha and stamp. After unlocking it would either reappear mid-curve or end at once, depending on how long the lock lasted. Since the locked render shows no overlay, I drop the fade while locked: run flag off, alpha 0. This relies on the manager probably calling p_OnUpdate for locked elements as well. If it does not, the overlay is still suppressed by the render-side lock test, so nothing wrong is drawn either way.

The constructor and p_SetObjectImage3 stay as they are. A new image keeps the fade settings, and the overlay simply draws the new image. An explicit m_AnimatedFrm beyond the new image's frame count would be the caller's mistake, just as an out-of-range value passed to p_SetValue is today. The fit-then-centre logic and the scale fields are untouched, so the tooltip image built with bounds 32 by 32 and then given a picture keeps its fitted scale. It never enables the fade, so it renders exactly as before.

The header comment describes the fade as something only p_OnUpdate handles. I rewrite that part to cover enabling, starting, stopping, looping, the overlay draw and the effect of locking. I also add short comments on the two new fields.

Tests should pin down several things. p_OnRender2 issues no second draw until the fade is enabled and triggered. After triggering, the second draw uses m_AnimatedAlpha times the passed alpha and the chosen frame, or m_currentFrm for -1. A stamp ahead of the clock gives alpha 1.0, not above it. A looping 500 fade at 625 elapsed gives 0.75 and keeps running, while a non-looping one ends at 0. p_SetValue3(false) zeroes the alpha mid-fade. An update while locked cancels a running fade. Duration 0 ends on the first update whether looping or not.

@@ -2,9 +2,10 @@
  * An image element that fits a picture into optional maximum bounds, can re-anchor it around its
  * centre, and draws it tinted, faded or replaced by a lock image. The constructor and
  * p_SetObjectImage3 share the same fit-then-centre steps, leaving root and current scale equal to
- * the fitted value. p_SetValue selects the frame that is drawn. p_SetValue3(true) starts a fade,
- * and p_OnUpdate lowers m_AnimatedAlpha from 1 to 0 over m_AnimatedTime, but only while
- * m_isImageAnimated is set.
+ * the fitted value. p_SetValue selects the frame that is drawn. p_SetAnimation enables the fade:
+ * p_SetValue3(true) then starts it, p_SetValue3(false) stops it, and p_OnUpdate lowers
+ * m_AnimatedAlpha from 1 to 0 over m_AnimatedTime, restarting it when looping. While it runs,
+ * p_OnRender2 draws the image once more on top at that alpha. Locking the image stops the fade.
  */
 package com.valberen.megafarmer;
 
@@ -22,6 +23,10 @@
 	int m_AnimatedTimer=0;
 	boolean m_isImageAnimated=false;
 	int m_AnimatedTime=0;
+	// A looping fade restarts at full alpha each time it reaches zero.
+	boolean m_AnimatedLoop=false;
+	// Frame drawn by the fade overlay; -1 uses the current frame.
+	int m_AnimatedFrm=-1;
 	public final void p_OnRender2(float t__alpha){
 		// The tint applies to both locked and normal drawing; colour is reset to white at the end
 		// so the next object is not tinted.
@@ -41,10 +46,21 @@
 				bb_graphics2.g_SetAlpha(1.0f);
 			}
 		}else{
-			// Zero alpha skips drawing entirely.
+			// Zero alpha skips the main drawing; the fade overlay below is independent of it.
 			if(m_currentAlpha>0.0f){
 				bb_graphics2.g_SetAlpha(m_currentAlpha*t__alpha);
 				bb_graphics2.g_DrawImage2(m_ImageLink,m_currentX,m_currentY,m_currentRotation,m_currentScaleX,m_currentScaleY,m_currentFrm);
+				bb_graphics2.g_SetAlpha(1.0f);
+			}
+			// A running fade draws the image again on top, so it reads as a flash that dies away
+			// even when the image itself is hidden.
+			if(m_isImageAnimated==true && m_AnimatedAlpha>0.0f && m_ImageLink!=null){
+				int t_frm=m_currentFrm;
+				if(m_AnimatedFrm>=0){
+					t_frm=m_AnimatedFrm;
+				}
+				bb_graphics2.g_SetAlpha(m_AnimatedAlpha*t__alpha);
+				bb_graphics2.g_DrawImage2(m_ImageLink,m_currentX,m_currentY,m_currentRotation,m_currentScaleX,m_currentScaleY,t_frm);
 				bb_graphics2.g_SetAlpha(1.0f);
 			}
 		}
@@ -167,25 +183,70 @@
 			m_isAnimationRun=true;
 			m_AnimatedAlpha=1.0f;
 			m_AnimatedTimer=c_myEngine.m_AppTime;
-		}
+		}else{
+			// false stops a running fade at once and hides its overlay
+			m_isAnimationRun=false;
+			m_AnimatedAlpha=0.0f;
+		}
+	}
+	/**
+	 * Enables the fade with a duration in app time units (negative counts as 0), an optional
+	 * loop and the overlay frame (-1 for the current frame). Any fade in progress is dropped;
+	 * p_SetValue3(true) starts the next one. A duration of 0 ends every fade on the first
+	 * update, looping or not.
+	 */
+	public final void p_SetAnimation(int t__time,boolean t__loop,int t__frm){
+		m_isImageAnimated=true;
+		m_AnimatedTime=t__time;
+		if(m_AnimatedTime<0){
+			m_AnimatedTime=0;
+		}
+		m_AnimatedLoop=t__loop;
+		m_AnimatedFrm=t__frm;
+		m_isAnimationRun=false;
+		m_AnimatedAlpha=0.0f;
+	}
+	public final void p_ClearAnimation(){
+		m_isImageAnimated=false;
+		m_isAnimationRun=false;
+		m_AnimatedAlpha=0.0f;
+		m_AnimatedLoop=false;
+		m_AnimatedFrm=-1;
+	}
+	public final boolean p_IsAnimationRunning(){
+		return m_isImageAnimated==true && m_isAnimationRun==true;
 	}
 	public final void p_SetValue(int t__value){
 		m_currentFrm=t__value;
 	}
 	public final int p_OnUpdate(){
 		if(m_isLocked==true){
+			// A locked image draws no overlay, so a fade in progress is dropped rather than
+			// resumed late once the lock is lifted.
+			m_isAnimationRun=false;
+			m_AnimatedAlpha=0.0f;
 		}else{
 			if(m_isImageAnimated==true){
 				if(m_isAnimationRun==true){
 					// fade the animated alpha from 1 to 0 over m_AnimatedTime
 					int t_aniT=c_myEngine.m_AppTime-m_AnimatedTimer;
+					// A start stamp ahead of the clock counts as no time elapsed, so the alpha
+					// never rises above 1.
+					if(t_aniT<0){
+						t_aniT=0;
+					}
+					if(m_AnimatedLoop==true && m_AnimatedTime>0 && t_aniT>=m_AnimatedTime){
+						// Whole periods are dropped so a late update keeps the loop in phase,
+						// e.g. time 500 and 625 elapsed continues at 125.
+						t_aniT=t_aniT%m_AnimatedTime;
+						m_AnimatedTimer=c_myEngine.m_AppTime-t_aniT;
+					}
 					if(t_aniT>=m_AnimatedTime){
 						m_AnimatedAlpha=0.0f;
 						m_isAnimationRun=false;
 					}else{
 						// Example: time 500 and 125 elapsed gives 1-0.25 = 0.75; with
-						// m_AnimatedTime 0, any non-negative elapsed time takes the branch above
-						// and ends the fade.
+						// m_AnimatedTime 0, the branch above always ends the fade, looping or not.
 						m_AnimatedAlpha=(float)(t_aniT)*1.0f/(float)(m_AnimatedTime);
 						m_AnimatedAlpha=1.0f-m_AnimatedAlpha;
 						if(m_AnimatedAlpha<=0.0f){
